The conversion tests in EntityModelHandlerTest hand over several items but mostly look at one. Two customers go into the insert, yet only the first row is checked and only its country is compared after converting back. Custom ticket values, static list rows and the conversion context are each tried with a single example. A handler that repeated the first item, dropped the second or reused an earlier context would still pass. The tests should show that every item converted together keeps its own values, in both directions, without loosening any existing check.

The insert case already builds a batch. It passes two customers to getInsertMutator, but then takes insert.data().iterator().next() and compares only that row. Nothing asks how many rows there are or what the second one holds. If the handler produced the first row twice, or left the second out, every assertion there would still hold.

The fixture makes this worse. The customer helper takes only an id and a name, and always sets the balance to 12.50 and the country to CZ. So customer(1, "Ann") and customer(2, "Bob") are equal in two of their four filled fields. Even a check of the second row would not notice a balance or country copied over from the first customer, so the data has to differ before a stronger assertion is worth much.

I therefore want the helper to accept the balance, country and creation date as well. The two-argument form stays and delegates with "12.50", "CZ" and null, so its other uses build the same bean as before. Setting created_at to null explicitly leaves the field as it is in a fresh Customer, which matters because the expected first row has no created_at entry.

With that, Ann stays as she is and Bob gets 7.25, SK and new Date(1000). Under the present lines Bob's row would carry 12.50 and CZ, the same as Ann's, and nobody looks at it. Under the new lines the expected rows are Ann's four values under id 1 and, under id 2, Bob's id, name, 7.25, SK and the date under created_at. Only Bob has a creation date, so the pair also shows that a value missing from one row is not filled in from the other.

To compare a whole batch I want a small helper that turns a mutator's data into a map from the id to the row's values. Comparing by position would also work for the customers, since the existing test already relies on the first row being Ann's. But the static list check finds its row by filtering on the id, which suggests that row order there is not something to lean on. Keying by id suits both. The collector also refuses duplicate keys, so a repeated first row fails outright, and a missing or extra row makes the maps unequal.

The way back has the same gap. The comment says that converting the data back restores the bean's fields, but only the country code is compared. I prefer to make the comment true by comparing id, name, balance, country and creation date in one helper, and to run it for both customers. For Ann this pins that the absent created_at comes back as null, and for Bob that his date survives. The ignored scratch field stays out of the comparison.

Comparing field by field is deliberate. Giving the bean an equals method would be shorter, but it would change the annotated class under test just for the test's convenience, and a failure would say only that two objects differ. Separate assertions name the value that went wrong.

Updates are checked only for their mutation type at present. Since getMutator takes a type and a list, I can send the same two customers through it as an update and expect the same rows as the insert. I expect the same bean conversion to feed both, but that is an inference about the handler, and it is what this assertion pins down. The existing single-item update check stays where it is.

The context used in source conversion is fixed too. Prefix holds the constant text "Mx ", so every instance is the same, and a test cannot tell the context passed to a call from any other instance. Letting the prefix be chosen fixes that, while the no-argument constructor keeps "Mx " for the existing conversion. A second source with cust_id "43" and name "bob", converted with "Dr ", should give id 43 and the name "Dr BOB". A handler holding on to the first context would give "Mx BOB" and fail.

In that second source I fill cust_id, name and createdAt rather than leaving one out. What a converter does with an absent value is a separate question, and I do not want this case to settle it by accident. The time is one second later than in the first source, so the expected epoch value is 1704164646000 instead of 1704164645000. Afterwards I look at the first customer again, to show that the second call has left it at id 42 and "Mx ANN".

The custom attribute case converts one ticket. Its regular name and its custom "Name" differ, which is good, but a single ticket cannot reveal custom values shared between tickets. A second ticket with id 6, "Slow scanner", the custom name "Scanner" and new Date(1000) does. Converted together with the first, it should give its own name_1 and due_date, while the first row stays equal to the one obtained alone. Both rows then go back to tickets and are compared on their name and custom properties. Here I do use the list positions, since the result is a list and the existing case already reads it with get(0).

For static lists, the insert check filters out the row for id 1 and compares it with the name "Open". It would miss a lost second row and says nothing about the other list. I replace it with the full set of rows, ids 1 and 2 with "Open" and "Closed", which still contains the old check. Two mutators are expected, matching the delete-all count of 2, and the second should hold only the priority row "H" with "High". That the string list also names its attributes id and name is an assumption carried over from the integer list, and the assertion makes it explicit.

The anonymous country list gets its only value through addValue. Adding two more rows from text exercises its own key parsing, and gives that list several rows as well. I leave the single-row assertion before it untouched and then compare codes with labels: CZ with Czechia, SK with Slovakia and PL with Poland. The space before Slovakia checks that the label is trimmed for this list too, which I expect because text loading is probably shared by all the lists.

I leave out two things. I do not assert what a delete mutator carries when it is given items, because whether it holds full rows or only keys is a design choice these lines do not reveal. I also do not try a ticket with only some of its custom values set, for the same reason. Everything here extends calls the tests already make, needs no further imports, and keeps to one question: whether each item still has its own values after conversion.

@@ -110,7 +110,15 @@
     }
 
     static class Prefix implements ConversionContext {
-        final String prefix = "Mx ";
+        final String prefix;
+
+        Prefix() {
+            this("Mx ");
+        }
+
+        Prefix(String prefix) {
+            this.prefix = prefix;
+        }
     }
 
     /**
@@ -119,12 +127,37 @@
     private final EntityModelHandler handler = new EntityModelHandler(Customer.class, Country.class);
 
     private static Customer customer(int id, String name) {
+        return customer(id, name, "12.50", "CZ", null);
+    }
+
+    private static Customer customer(int id, String name, String balance, String countryCode, Date createdAt) {
         Customer c = new Customer();
         c.setId(id);
         c.setName(name);
-        c.setBalance(new BigDecimal("12.50"));
-        c.setCountryCode("CZ");
+        c.setBalance(new BigDecimal(balance));
+        c.setCountryCode(countryCode);
+        c.setCreatedAt(createdAt);
         return c;
+    }
+
+    /**
+     * Compares every field that travels through entity data; the ignored scratch field does not.
+     */
+    private static void assertSameCustomer(Customer expected, Customer actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getBalance(), actual.getBalance());
+        assertEquals(expected.getCountryCode(), actual.getCountryCode());
+        assertEquals(expected.getCreatedAt(), actual.getCreatedAt());
+    }
+
+    /**
+     * Maps the id of each row in the mutator to the row's values. Two rows with the same id make
+     * the collector throw, so a repeated row cannot go unnoticed.
+     */
+    private static Map<Object, Object> rowsById(StateMutator mutator) {
+        return mutator.data().stream()
+                .collect(Collectors.toMap(row -> row.values().get("id"), row -> row.values()));
     }
 
     @Test
@@ -149,14 +182,29 @@
         assertEquals("code", attributes.get("country_code").references().targetEntityAttribute());
         handler.checkReferenceIntegrity();
 
-        StateMutator insert = handler.getInsertMutator(Customer.class, List.of(customer(1, "Ann"), customer(2, "Bob"))).block();
+        Customer ann = customer(1, "Ann");
+        // Bob differs from Ann in every field, so a value taken from the wrong customer shows.
+        Customer bob = customer(2, "Bob", "7.25", "SK", new Date(1000));
+        StateMutator insert = handler.getInsertMutator(Customer.class, List.of(ann, bob)).block();
         assertEquals(MutationType.INSERT, insert.mutationType());
         EntityData first = insert.data().iterator().next();
         assertEquals("customer", first.name());
         // The null created_at is absent from the values, and the ignored field never appears.
         assertEquals(Map.of("id", 1, "full_name", "Ann", "balance", new BigDecimal("12.50"), "country_code", "CZ"), first.values());
-        // Converting the data back restores the bean's fields.
-        assertEquals("CZ", handler.convertToEntity(Customer.class, first).getCountryCode());
+        // The second row holds Bob's own values, and there are no further rows.
+        Map<String, Object> bobValues = Map.of("id", 2, "full_name", "Bob", "balance", new BigDecimal("7.25"),
+                "country_code", "SK", "created_at", new Date(1000));
+        assertEquals(Map.of(1, first.values(), 2, bobValues), rowsById(insert));
+        // Converting the data back restores the fields of each bean.
+        assertSameCustomer(ann, handler.convertToEntity(Customer.class, first));
+        EntityData second = insert.data().stream()
+                .filter(d -> d.values().get("id").equals(2)).findFirst().get();
+        assertSameCustomer(bob, handler.convertToEntity(Customer.class, second));
+
+        // An update of the same customers carries the same rows as their insert.
+        StateMutator update = handler.getMutator(MutationType.UPDATE, List.of(ann, bob)).block();
+        assertEquals(MutationType.UPDATE, update.mutationType());
+        assertEquals(rowsById(insert), rowsById(update));
 
         assertEquals(MutationType.UPDATE, handler.getUpdateMutator(Customer.class, customer(3, "Cy")).block().mutationType());
         // A delete mutator given no items carries no data.
@@ -198,6 +246,16 @@
         assertEquals(1704164645000L, c.getCreatedAt().getTime());
         assertNull(c.getBalance(), "fields without @SourceAttribute are not read from the source");
 
+        // A second call on the same handler uses its own source and its own context.
+        Map<String, Object> otherSource = Map.of("cust_id", "43", "name", "bob", "createdAt", "2024-01-02T03:04:06Z");
+        Customer other = handler.convertToEntity(Customer.class, otherSource, new Prefix("Dr "));
+        assertEquals(43, other.getId());
+        assertEquals("Dr BOB", other.getName(), "the converter sees the context of its own call");
+        assertEquals(1704164646000L, other.getCreatedAt().getTime());
+        // The customer converted first is left as it was.
+        assertEquals(42, c.getId());
+        assertEquals("Mx ANN", c.getName());
+
         // The same conversion also reads from a plain object through its getters.
         assertEquals(7, handler.convertToEntity(Customer.class, new CustomerDto()).getId());
 
@@ -243,6 +301,23 @@
         assertEquals("Broken printer", back.getName());
         assertEquals(Map.of("Name", "Printer", "Due Date", new Date(0)), back.getCustomProperties());
 
+        // Tickets converted together each keep their own custom values.
+        Ticket otherTicket = new Ticket();
+        otherTicket.setId(6);
+        otherTicket.setName("Slow scanner");
+        otherTicket.setCustomProperties(Map.of("Name", "Scanner", "Due Date", new Date(1000)));
+        List<EntityData> rows = custom.convertToEntityData(Ticket.class, List.of(ticket, otherTicket));
+        assertEquals(2, rows.size());
+        assertEquals(data.values(), rows.get(0).values());
+        assertEquals(Map.of("id", 6, "name", "Slow scanner", "name_1", "Scanner", "due_date", new Date(1000)),
+                rows.get(1).values());
+        Ticket firstBack = custom.convertToEntity(Ticket.class, rows.get(0));
+        assertEquals("Broken printer", firstBack.getName());
+        assertEquals(ticket.getCustomProperties(), firstBack.getCustomProperties());
+        Ticket otherBack = custom.convertToEntity(Ticket.class, rows.get(1));
+        assertEquals("Slow scanner", otherBack.getName());
+        assertEquals(otherTicket.getCustomProperties(), otherBack.getCustomProperties());
+
         // An attribute without service data is refused.
         assertThrows(IllegalArgumentException.class, () -> custom.registerCustomAttributes(Ticket.class,
                 List.of(BasicAttribute.attribute("x", TypeMetadata.integer()))), "service data is required");
@@ -265,9 +340,12 @@
         assertTrue(statusEntity.attributes().get(0).isPrimaryKey());
 
         List<StateMutator> inserts = statics.getInsertMutators().collectList().block();
+        assertEquals(2, inserts.size(), "one insert mutator per static entity");
         // The insert data holds rows of id and name, and the row for id 1 has the trimmed name.
-        assertEquals(Map.of("id", 1, "name", "Open"), inserts.get(0).data().stream()
-                .filter(d -> d.values().get("id").equals(1)).findFirst().get().values());
+        assertEquals(Map.of(1, Map.of("id", 1, "name", "Open"), 2, Map.of("id", 2, "name", "Closed")),
+                rowsById(inserts.get(0)));
+        // The other list brings only its own row, with a text key.
+        assertEquals(Map.of("H", Map.of("id", "H", "name", "High")), rowsById(inserts.get(1)));
         // There is one delete-all mutator per static entity, each with empty data, hence 2.
         assertEquals(2, statics.getDeleteAllMutators().filter(m -> m.data().isEmpty()).count().block());
 
@@ -284,5 +362,12 @@
         // Row values are keyed by the attribute names given to the constructor.
         assertEquals(List.of(Map.of("code", "CZ", "label", "Czechia")),
                 country.createEntityData().stream().map(EntityData::values).collect(Collectors.toList()));
+
+        // Rows read from text go through the subclass's key parsing and join the existing row.
+        country.addValuesFromText("\n", ";", "SK; Slovakia\nPL;Poland");
+        assertEquals("Slovakia", country.getNameFromId("SK"));
+        Map<Object, Object> labelsByCode = country.createEntityData().stream()
+                .collect(Collectors.toMap(row -> row.values().get("code"), row -> row.values().get("label")));
+        assertEquals(Map.of("CZ", "Czechia", "SK", "Slovakia", "PL", "Poland"), labelsByCode);
     }
 }
